`WizardAttachmentResponse` exposes its reason only as the raw string. That text can be blank, contain line breaks or be very long, so any screen with room for a single line has to clean it up itself, and two screens can easily do that differently.

Let the response offer its reason in a form ready for display: one line, limited to a length the caller can choose, visibly marked when shortened, and clearly absent when there is nothing to show. A non-positive length should be rejected. The raw reason and the existing text output must stay as they are.

`WizardAttachmentResponse` is a data class with three constructor properties, and `reason` is a plain non-null `String`. Nothing in the class restricts what that string holds: it can be empty, consist of spaces, or run over several paragraphs. The wizard repository returns this class wrapped in a `RepositoryResponse`, so the code that consumes it probably sits close to the user interface, where the reason is the natural thing to show beside an attachment.

Because the property is non-null, a missing reason can only appear as blank text, and a simple null check never catches it. A caller with one line of space has to test for blankness, flatten line breaks and pick a place to cut. All of that depends on `reason` alone, so I want it next to the property. I am adding a function, `reasonPreview`, which returns `String?`. Null means there is nothing to show, which lets a caller hide the row or use the elvis operator for its own fallback text.

I considered cleaning the value on construction, but that would change what `reason`, equality and the printed text give to existing callers, and it would lose the full text for a detail view. A computed property is another option, but it cannot take a length, and some serialization libraries treat a getter as an extra field of the object. A function with a default argument avoids both problems. The default is 80 characters, which is my own choice of a moderate single line; a narrower row passes its own limit.

Take the reason "Document is unreadable", followed by two line breaks and "Please upload it again". Today a caller only gets that string with both line breaks in it. With the new function and the default limit, it gets "Document is unreadable Please upload it again", which is 45 characters and therefore returned whole. A reason made of three spaces is today a non-null string that looks empty on screen; `reasonPreview` returns null for it.

Shortening needs more care. The ellipsis counts towards the limit, so the text itself may take `maxLength - 1` characters. For the same reason and a limit of 30, index 29 of the flattened line is the space after "Please", and the result is "Document is unreadable Please…", exactly 30 characters. The search for a space has to include that index, otherwise a word that fits completely would be dropped. With a limit of 29, "Please" no longer fits beside the ellipsis, so the result falls back to "Document is unreadable…".

If there is no space within the limit, the cut has to fall inside the word: a limit of 5 gives "Docu…". That is the case where a cut could separate the two halves of a surrogate pair, for example in an emoji, so the end moves back by one character when it would follow a high surrogate. A limit of 1 leaves room for the ellipsis only. Zero and negative limits have no sensible result, so `require` rejects them with an `IllegalArgumentException`, and it does so before looking at the reason, so the mistake also surfaces when the reason is blank.

For the whitespace I use `isWhitespace` in a small loop rather than a regular expression. `trim` relies on the same test, so the ends and the middle of the text follow one definition, including for non-breaking spaces, whereas `\s` may cover a different set depending on the regex engine. Trimming first also guarantees that the first character appended is not whitespace, so the `last()` call in the loop never runs on an empty builder.

The constructor and the returned `toString` template keep their present form, so the full reason is still printed there. The header comment should mention the new function, and a comment on `reason` should point to it. Tests should pin down the blank case, collapsed line breaks, a line exactly as long as the limit, the results for limits 30, 29, 5 and 1, an emoji at the cut, and the exception for 0.

@@ -2,15 +2,40 @@
  * Carries an integer field, a document id and a reason, all non-null, and overrides toString to
  * print them between labels that are rebuilt from XOR chains on every call. The three labels are
  * built in sequence, each just before the value it precedes, and the string ends with ")". The
- * generated equals, hashCode and copy are left untouched.
+ * generated equals, hashCode and copy are left untouched. For display, reasonPreview gives the
+ * reason as a single line of limited length.
  */
 package com.evnorix.rbcz.data.mch.model.response
 
 data class WizardAttachmentResponse(
     val field: Int,
     val documentId: String,
+    // Kept exactly as passed in, so it can be blank or span several lines; see reasonPreview
     val reason: String
 ) {
+    /**
+     * Returns the reason as a single line for display, or null if the reason is blank.
+     *
+     * Every run of whitespace, line breaks included, becomes one space. A line longer than
+     * [maxLength] is cut, at a space where there is one, and ends with an ellipsis that counts
+     * towards the limit.
+     */
+    fun reasonPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = toSingleLine(reason)
+        if (line.isEmpty()) return null
+        if (line.length <= maxLength) return line
+
+        // One character is reserved for the ellipsis. The search includes the limit itself, so a
+        // word that ends right before it is kept.
+        val limit = maxLength - 1
+        val lastSpace = line.lastIndexOf(' ', limit)
+        var end = if (lastSpace > 0) lastSpace else limit
+        // Without a space the cut falls inside a word and must not split a surrogate pair
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + ELLIPSIS
+    }
+
     override fun toString(): String {
         // Each label is assembled from characters derived from each other by XOR
         val chars = CharArray(31)
@@ -87,4 +112,20 @@
         // document id, the third label, the reason and a closing parenthesis.
         return "$part0$field$part1$documentId$part2$reason1$s"
     }
+
+    // After trim the first character is never whitespace, so last() always has one to look at
+    private fun toSingleLine(text: String): String = buildString {
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 80
+        const val ELLIPSIS = '\u2026'
+    }
 }
